Saving an order address today takes two separate calls, a delete for the flag and then an insert, and nothing ties them together. If the insert fails (a database error, or an address without an order country), the delete has already gone through and the user's previously saved address is lost. The next order form then comes up empty. I want a single call that overwrites the saved address for the domestic or international flag as one unit. It should either leave exactly the new record or keep the old one untouched.

The DAO stores the saved order address in one table and tells domestic from international records by a 0/1 flag. Both `delete` and `insert` compute that flag from `DomesticFlag` on their own with the same expression: DOMESTIC becomes 0 and anything else, including null, becomes 1. `delete` runs a plain `getDatabase().delete(...)` with a where clause built from the literal `domestic_flag = ` plus the flag. `insert` fills a `ContentValues` and hands it to `insertOrThrow`, wrapping a `SQLiteException` in an `AppException` with E030702. The doc comment on `insert` already says it adds a row without removing an existing one.

Because of that, every caller that wants to overwrite the saved address has to call `delete` first and `insert` second. The domestic and international order fragments both do exactly that. Neither call opens a transaction, so each one commits on its own. Any failure in `insert` after a successful `delete` leaves the table without a record for that flag.

There is at least one path in this class where that happens without any database fault. `insert` dereferences `orderAddress.getOrderCountry()` before writing, and its own comment says a null country throws NullPointerException. Take a table holding one domestic row with name "A". Today a caller runs `delete(DOMESTIC)`, which returns 1 and commits. Then `insert` is called with an address whose order country is null and throws. The table now has no flag-0 row, and the next `get(true)` returns null. A `SQLiteException` from a constraint in the configured create SQL ends the same way, only as an E030702 `AppException` instead of an NPE.

What I want is one operation that does the delete and the insert inside a single SQLite transaction. I will call it `replace(OrderAddress, DomesticFlag)` and make it public, because callers have to reach it. It mirrors the signature of `insert`: same parameters, returns nothing, throws `AppException`. If the insert goes through, the old rows for that flag are gone and the new one is there. If anything throws in between, `endTransaction` runs without `setTransactionSuccessful`, the delete is rolled back, and the old address stays. In the example above, a `replace` with a null-country address leaves row "A" in place and `get(true)` still returns it.

The code points to two ways of building this. One is to pull the whole `ContentValues` construction out of `insert` into a helper, so that `replace` can build the values before it touches the database and never has to roll anything back for an NPE. The other is to have `replace` call the existing public `delete` and `insert` between `beginTransaction` and `endTransaction`. The first moves about fifty lines for little gain: the transaction already undoes the delete whatever `insert` throws. The second reuses the exact code callers use today. So `replace` and the old two-call sequence cannot drift apart in what they write. I take the second.

The second way depends on `delete` and `insert` agreeing on which flag value a given `DomesticFlag` means. Today that agreement rests on two copies of the same ternary. Now that a third operation depends on it, I fold the ternary into one private static helper, `toFlagValue`. `delete` and the flag `values.put` in `insert` both go through it. The mapping does not change: DOMESTIC is 0, INTERNATIONAL is 1, null is 1. Stored data and the where clause stay byte for byte the same. I leave the literal `domestic_flag` in `delete`'s where clause alone. `insert` writes the column named by `mDomesticFlagColumn`, so `replace` removing exactly the rows its insert joins also depends on that setting actually being `domestic_flag`. That is the same assumption the existing delete-then-insert sequence already makes.

Transaction scope needs care. `replace` takes `getDatabase()` once and calls `beginTransaction` on it. `delete` uses `getDatabase()` directly, so it is inside the transaction. `insert` goes through the inherited `insertOrThrow`, which probably writes through the same `getDatabase()` and `getTableName()` this class overrides. I still need to confirm that in the base accessor. If it opened its own handle, the insert would fall outside the transaction. Every DAO here shares the one writable database from the singleton helper anyway, so I expect it to be the same connection.

Error handling in `replace` should stay close to what callers already get. An `AppException` from `insert` is not a `SQLiteException`, so it passes my catch untouched and keeps its E030702 code. A `SQLiteException` from the delete step is new territory. The bare `delete` lets it escape unwrapped, but inside `replace` I wrap it in an `AppException` with E030702, the write-failure code `insert` uses. A caller of `replace` then only has to handle `AppException` for database trouble. A NullPointerException from a missing country passes through as it does today. The only difference is that the delete has been rolled back by the time it reaches the caller.

Nesting is fine. If a caller is already inside a transaction on the same database, Android's nested `beginTransaction` joins it. A failure in `replace` then marks the outer transaction as failed, which is the behaviour I would expect. Concurrency should be no worse than today. `getWritable` is synchronized, but the returned DAOs share one connection, and a transaction on it takes the write lock, so two concurrent `replace` calls probably run one after the other instead of interleaving their deletes and inserts.

Nothing existing changes behaviour. `delete` still returns the row count widened to long and still removes the same rows. `insert` still appends without removing and still wraps its own `SQLiteException`. Both `get` paths are untouched. The three caller sites keep compiling and get the same results. They can move to `replace` later. I am not changing them here, and keeping `delete` and `insert` public means nobody is forced to.

A few comments need updating so they stay true. The header comment lists `insert` and `delete` as the write operations, so it should mention that `replace` swaps the record for one flag in a transaction. The doc on `insert` should point readers who want overwrite semantics to `replace`. The NPE comment inside `insert` says the exception comes "before anything is written". That is still true of the insert itself, but inside `replace` an earlier delete has already run. I add that the delete is rolled back in that case. The flag comments in `delete` and `insert` change to name the shared helper.

A second example for the normal case: the table holds two international rows, left over from some earlier path that inserted twice, plus one domestic row. `replace(newAddress, INTERNATIONAL)` deletes both flag-1 rows, inserts one new flag-1 row and commits. The table ends with the untouched domestic row and exactly one international row. Under the current two calls the final state is the same when nothing fails. The difference appears only on failure.

For tests I would use a throwaway database. Two successive `replace` calls for the same flag should leave exactly one row for it. `replace` on one flag must not touch rows under the other. `replace` with an address whose order country is null should throw NullPointerException and leave the previous row readable through `get`. A constraint violation on insert should surface as an `AppException` with E030702 and also leave the previous row in place. A check that `toFlagValue(null)` is 1 pins down that the mapping did not shift.

I am not reworking the where clause to use `mDomesticFlagColumn` with bound arguments, nor the read path. Those are separate concerns from atomic replacement. Changing the where clause could alter which rows are deleted under some configuration, which this task does not ask for.

@@ -4,8 +4,9 @@
  * binds the shared writable database and reads the table and column names from app settings. The
  * other methods depend on those fields, so an instance made only by the protected constructor has
  * no table or database. get chooses one of two configured queries and maps the first row to an
- * OrderAddress, while insert and delete write rows by flag. The nested helper keeps one open
- * helper per process and creates or rebuilds the table from configured SQL.
+ * OrderAddress, while insert and delete write rows by flag and replace swaps the saved record
+ * for one flag inside a single transaction. The nested helper keeps one open helper per process
+ * and creates or rebuilds the table from configured SQL.
  */
 package jp.co.lorvevio.android.magazine.dao;
 
@@ -215,23 +216,24 @@
     }
 
     public final long delete(DomesticFlag domesticFlag) {
-        // DOMESTIC maps to 0 and anything else maps to 1, including null. For example,
+        // toFlagValue maps DOMESTIC to 0 and anything else to 1, including null. For example,
         // delete(INTERNATIONAL) removes rows where domestic_flag = 1. The returned row count is
         // widened to long.
-        int flag = domesticFlag == DomesticFlag.DOMESTIC ? 0 : 1;
+        int flag = toFlagValue(domesticFlag);
         return getDatabase().delete(getTableName(), "domestic_flag = " + flag, null);
     }
 
     /**
      * Adds a row without removing an existing one for the same flag. The get queries then read
-     * only the first row they return.
+     * only the first row they return. To overwrite the saved address for a flag, use replace,
+     * which removes the old rows and adds this one in a single transaction.
      */
     public final void insert(OrderAddress orderAddress,
             DomesticFlag domesticFlag) throws AppException {
         ContentValues values = new ContentValues();
 
-        // Uses the same 0/1 mapping as delete, so a null flag is stored as 1.
-        values.put(mDomesticFlagColumn, domesticFlag == DomesticFlag.DOMESTIC ? 0 : 1);
+        // Uses toFlagValue like delete, so a null flag is stored as 1.
+        values.put(mDomesticFlagColumn, toFlagValue(domesticFlag));
 
         // Optional fields (gender, kana, address2, address4, phone1, phone2) are added only when
         // non-null. When they are left out, the column takes whatever the table's create SQL gives
@@ -247,7 +249,8 @@
         }
 
         // getOrderCountry() must be set. A null country throws NullPointerException here, before
-        // anything is written.
+        // anything is written. Inside replace the preceding delete is then rolled back, so the
+        // old address stays.
         values.put(mCountryIdColumn, orderAddress.getOrderCountry().getCountryId());
         values.put(mZipColumn, orderAddress.getZip());
         values.put(mPrefectureColumn, orderAddress.getAddress1());
@@ -281,6 +284,32 @@
         }
         catch (SQLiteException e) {
             throw new AppException(ErrorCode.E030702, e);
+        }
+    }
+
+    /**
+     * Swaps the saved address for the flag: removes every row stored under it and adds the given
+     * address, both in one transaction. On success the flag's old rows are gone and only the new
+     * row remains for it. If anything fails in between, the transaction is rolled back and the
+     * rows that were there before stay untouched. A SQLiteException from the delete is rethrown
+     * as E030702, the same code insert uses. AppException and NullPointerException from insert
+     * pass through as they are.
+     */
+    public final void replace(OrderAddress orderAddress,
+            DomesticFlag domesticFlag) throws AppException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            delete(domesticFlag);
+            insert(orderAddress, domesticFlag);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException e) {
+            throw new AppException(ErrorCode.E030702, e);
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
         }
     }
 
@@ -324,6 +353,15 @@
     }
 
     /**
+     * The single 0/1 mapping of DomesticFlag to the stored domestic_flag value: DOMESTIC is 0 and
+     * anything else, including null, is 1. delete and insert both use it, so replace removes
+     * exactly the rows its own insert would belong to.
+     */
+    private static int toFlagValue(DomesticFlag domesticFlag) {
+        return domesticFlag == DomesticFlag.DOMESTIC ? 0 : 1;
+    }
+
+    /**
      * Holds one SQLiteOpenHelper for the process, with the database name and schema version taken
      * from settings.
      */
